The factory tests only ever drive due north along longitude 11. Both strategies are about which POIs the driver has already passed, and that depends on the direction of travel. Yet nothing checks a track that runs south, against the growing latitudes and against the TMC order of the highway profile, or one that runs east, where latitude no longer orders the fixes. A strategy that quietly assumed "north" or "growing TMC" would still pass today. The suite should pin down that the same POIs count as passed whichever way the track runs.

The test class builds a short track with `track(double...)`. Every fix comes from `fix(lat)`, which hard-codes longitude 11.0. It then calls `KeepAliveStrategyFactory.getInstance().extractHiddenTravelPOIs` on a fresh set through `hidden`. There are two cases. In the first, the bean has status 204 and only a POI list, and the POI south of the first fix at 44.0 is hidden while the one north of the last fix at 44.01 is not. In the second, the bean has status 200, a path id and an A1 speed profile. The POI at TMC 300 before the last fix (TMC 1112) and the A9 POI lying on the track are hidden. The A9 POI off to the east and the A1 POI at TMC 2000 are not.

Both tests share one geometry. Latitude grows along the track, and on the highway the TMC position grows with it. So "behind" always means "smaller latitude" and, on A1, "smaller TMC position". An implementation that compared raw latitudes against the first fix, or compared TMC positions with a plain "less than the last fix", would satisfy both assertions. It would still be wrong for half of all real drives. The suite cannot tell a direction-aware strategy from a direction-blind one. That is the gap I want to close.

The cheapest fix that the file already suggests is to call `track` with the latitudes reversed. That covers southbound drives without any new helper. For the off-the-path strategy I mirror the existing case. The track runs 44.01, 44.005, 44.0. The POI to be hidden sits 0.01 degrees north of the first fix, at 44.02. The one that must stay visible sits 0.04 degrees south of the last fix, at 43.96. These are the same offsets as the northbound test, flipped. If the strategy really measures relative to the travel direction, the result is the set holding only the northern POI. A latitude-only rule would instead hide the southern one, because 43.96 is below 44.01. The assertion then fails loudly.

Reversal alone still keeps everything on one meridian, so a strategy that looked only at latitude changes could still slip through. A track that runs due east removes that: all fixes share a latitude and only longitude moves. `fix(lat)` cannot express that. I give `fix` a two-argument overload taking latitude and longitude, and let the one-argument form delegate to it with 11.0. Every existing call then keeps producing exactly the same `Location`. A small `trackEast(double...)` builds fixes on latitude 44.0 from a list of longitudes. I prefer this over a general track builder taking coordinate pairs, because the existing tests read well as a list of latitudes and I do not want to rewrite their calls.

For the eastbound case I pick longitudes 11.0, 11.007 and 11.014. At latitude 44 one degree of longitude is about 80 km (cos 44° is about 0.719). So 0.007 degrees is about 560 m, close to the 556 m step of the northbound track and comparable in scale. The POI to be hidden lies at 10.99, west of the first fix. The one to keep lies at 11.05, east of the last fix. Both are on A1 at TMC 0 as before, so only their place relative to the track differs. I keep the eastbound case to the off-the-path strategy. The highway profile in these tests is laid out along the meridian, and building a second east-west profile would add bulk without testing anything new about direction.

The highway strategy needs the southbound case most, because TMC positions carry an order of their own. Driving south on this profile means moving against the TMC direction. Then "already passed" means a larger TMC position than the last fix, not a smaller one. I reuse the same four profile points, latitude 44.0 at TMC 0 up to 44.02 at TMC 2224, and drive 44.01, 44.0075, 44.005. The last fix therefore lies at TMC 556. The passed A1 POI sits at TMC 1800, at roughly 44.0162, north of the first fix. The ahead A1 POI sits at TMC 200, at roughly 44.0018, south of the last fix. The A9 POI on the track sits at 44.006, between the fixes at 44.0075 and 44.005. The A9 POI off the track has the passed POI's latitude and TMC position but lies 0.02 degrees east. The expected hidden set is the passed POI and the track POI, mirroring the existing assertion.

Under a rule that hides A1 POIs with TMC below the last fix, this southbound input would hide the ahead POI at TMC 200, since 200 is less than 556. It would keep the passed one at 1800. That is exactly the wrong pair. Under a direction-aware rule, it hides the one at 1800 and keeps the one at 200. That contrast is what the test pins down.

Building the speed profile currently takes about a dozen lines inline in the highway test. A second highway test would copy them wholesale. I pull them into a `highwayA1(double[][] points)` helper that returns a `Highway` with road "A1" and one `Highway.Speed` per pair on longitude 11.0. The existing test then calls it with the very same four pairs. Its comment about how the pairs map latitude to TMC position stays beside the call, and its assertion is untouched. I name the helper `highwayA1` rather than `highway` so it does not sit awkwardly next to the local `Highway highway` variable both tests declare.

Several comments become false and need mending. The class comment speaks of "a made-up drive north along longitude 11". It should now cover drives north, south and east near latitude 44 and longitude 11. The `fix` comment says every fix has longitude 11.0 and the track runs due north. It should say that `track` fixes lie on longitude 11.0 (north or south) and `trackEast` fixes lie on latitude 44.0, with the 560 m step. The `hidden` comment says "both tests pass true as the last argument". With three more tests that should read "every test". The `hidden` helper itself does not change: every new case still passes `true` and starts from an empty set.

I deliberately leave the boolean argument alone. Its meaning is not spelled out anywhere in this class, and a test for `false` would have to guess at behaviour rather than pin down something the existing cases already establish. The same goes for boundary cases such as a POI exactly at a fix or exactly at the last fix's TMC position. Whether those count as passed is a policy question the current tests do not settle, and I do not want to invent that policy here.

The new tests use nothing beyond what the class already imports: `Location`, `GenericPOI` through `poi`, `Highway`, `KeepAliveBean`, the collections and JUnit's `assertEquals`. No import changes are needed. The Robolectric runner stays as it is, since `Location` still needs it.

What these cases should pin down is symmetric behaviour. For each strategy, the hidden set for a reversed drive must be the mirror image of the hidden set for the forward drive, and an east-west drive must be treated like a north-south one. If the factory turns out to assume a direction, these tests are where it should show, with the expected sets naming exactly which POI was wrongly kept or wrongly hidden.

@@ -26,18 +26,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A made-up drive north along longitude 11 on road "A1"; the strategies pick the POIs already passed. */
+/**
+ * Made-up drives north, south and east near latitude 44 and longitude 11, on road "A1"; the
+ * strategies pick the POIs already passed, whichever way the track runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveStrategyFactoryTest {
 
     /**
-     * Every fix has longitude 11.0, so the track runs due north and latitude alone orders the
-     * fixes; 0.005 degrees of latitude is about 556 m.
+     * Fixes made by track lie on longitude 11.0, so the track runs due north or south and latitude
+     * alone orders the fixes; 0.005 degrees of latitude is about 556 m. Fixes made by trackEast lie
+     * on latitude 44.0, where 0.007 degrees of longitude is about 560 m.
      */
     private static Location fix(double lat) {
+        return fix(lat, 11.0);
+    }
+
+    private static Location fix(double lat, double lon) {
         Location location = new Location("gps");
         location.setLatitude(lat);
-        location.setLongitude(11.0);
+        location.setLongitude(lon);
         return location;
     }
 
@@ -45,6 +53,14 @@
         List<Location> track = new ArrayList<>();
         for (double lat : lats) {
             track.add(fix(lat));
+        }
+        return track;
+    }
+
+    private static List<Location> trackEast(double... lons) {
+        List<Location> track = new ArrayList<>();
+        for (double lon : lons) {
+            track.add(fix(44.0, lon));
         }
         return track;
     }
@@ -61,8 +77,27 @@
     }
 
     /**
+     * Builds the speed profile of A1 from pairs of a latitude and a TMC position, all on longitude
+     * 11.0.
+     */
+    private static Highway highwayA1(double[][] points) {
+        Highway highway = new Highway();
+        highway.setRoadLcd("A1");
+        List<Highway.Speed> speeds = new ArrayList<>();
+        for (double[] point : points) {
+            Highway.Speed speed = new Highway.Speed();
+            speed.setLat(point[0]);
+            speed.setLon(11.0);
+            speed.setTmcPos((float) point[1]);
+            speeds.add(speed);
+        }
+        highway.setSpeedList(speeds);
+        return highway;
+    }
+
+    /**
      * The factory fills the set it is given rather than returning one, so each call starts from an
-     * empty HashSet; both tests pass true as the last argument.
+     * empty HashSet; every test passes true as the last argument.
      */
     private static Set<POI> hidden(KeepAliveBean bean, List<Location> track) {
         Set<POI> hidden = new HashSet<>();
@@ -85,21 +120,36 @@
     }
 
     @Test
+    public void offThePathDrivingSouthThePoisNorthOfTheFirstFixAreHidden() {
+        // The same drive in reverse: the first fix is at 44.01, so behind now lies north of it at
+        // 44.02 and ahead lies south of the last fix at 44.0.
+        POI behind = poi("behind", 44.02, 11.0, "A1", 0);
+        POI ahead = poi("ahead", 43.96, 11.0, "A1", 0);
+        KeepAliveBean bean = new KeepAliveBean();
+        bean.setStatus(204);
+        bean.setPoiList(new ArrayList<>(Arrays.asList(behind, ahead)));
+
+        assertEquals(new HashSet<>(Arrays.asList(behind)), hidden(bean, track(44.01, 44.005, 44.0)));
+    }
+
+    @Test
+    public void offThePathDrivingEastThePoisWestOfTheFirstFixAreHidden() {
+        // The track runs along latitude 44.0 from longitude 11.0 to 11.014; behind lies west of
+        // the first fix and ahead lies east of the last one.
+        POI behind = poi("behind", 44.0, 10.99, "A1", 0);
+        POI ahead = poi("ahead", 44.0, 11.05, "A1", 0);
+        KeepAliveBean bean = new KeepAliveBean();
+        bean.setStatus(204);
+        bean.setPoiList(new ArrayList<>(Arrays.asList(behind, ahead)));
+
+        assertEquals(new HashSet<>(Arrays.asList(behind)), hidden(bean, trackEast(11.0, 11.007, 11.014)));
+    }
+
+    @Test
     public void onAHighwayPoisBeforeTheLastFixOfTheSameRoadOrOnTheTrackAreHidden() {
-        Highway highway = new Highway();
-        highway.setRoadLcd("A1");
-        List<Highway.Speed> speeds = new ArrayList<>();
         // Each pair is a latitude and a TMC position. The positions grow by about 556 m for every
         // 0.005 degrees, so the speed profile gives distance along A1.
-        double[][] points = {{44.0, 0}, {44.005, 556}, {44.01, 1112}, {44.02, 2224}};
-        for (double[] point : points) {
-            Highway.Speed speed = new Highway.Speed();
-            speed.setLat(point[0]);
-            speed.setLon(11.0);
-            speed.setTmcPos((float) point[1]);
-            speeds.add(speed);
-        }
-        highway.setSpeedList(speeds);
+        Highway highway = highwayA1(new double[][] {{44.0, 0}, {44.005, 556}, {44.01, 1112}, {44.02, 2224}});
 
         // passed is at TMC 300 on A1, before the last fix at 44.01 (TMC 1112). track is on A9 but
         // lies between the fixes at 44.005 and 44.0075. other has the same TMC position as passed
@@ -117,4 +167,27 @@
 
         assertEquals(new HashSet<>(Arrays.asList(passedOnRoad, onTrack)), hidden(bean, track(44.005, 44.0075, 44.01)));
     }
+
+    @Test
+    public void onAHighwayDrivingAgainstTheTmcOrderPoisAlreadyPassedOrOnTheTrackAreHidden() {
+        // The same profile, but the track runs south from 44.01 to 44.005, against the TMC
+        // direction, so the last fix sits at TMC 556.
+        Highway highway = highwayA1(new double[][] {{44.0, 0}, {44.005, 556}, {44.01, 1112}, {44.02, 2224}});
+
+        // passed is at TMC 1800 on A1, north of the first fix and so already behind the driver.
+        // track is on A9 but lies between the fixes at 44.0075 and 44.005. other has the same
+        // TMC position as passed but lies 0.02 degrees east, on A9. ahead is at TMC 200, south of
+        // the last fix.
+        POI passedOnRoad = poi("passed", 44.0162, 11.0, "A1", 1800);
+        POI onTrack = poi("track", 44.006, 11.0, "A9", 5000);
+        POI otherRoad = poi("other", 44.0162, 11.02, "A9", 1800);
+        POI ahead = poi("ahead", 44.0018, 11.0, "A1", 200);
+        KeepAliveBean bean = new KeepAliveBean();
+        bean.setStatus(200);
+        bean.setPathId("7");
+        bean.setHighway(highway);
+        bean.setPoiList(new ArrayList<>(Arrays.asList(passedOnRoad, onTrack, otherRoad, ahead)));
+
+        assertEquals(new HashSet<>(Arrays.asList(passedOnRoad, onTrack)), hidden(bean, track(44.01, 44.0075, 44.005)));
+    }
 }
